A refund record carries its total and its split (refund to account, refund to bank) as separate strings, and each product line carries its own refund amount and return count. The record does nothing to read these as numbers or to check that they agree, so every screen showing a refund split has to parse the strings itself and can crash on a malformed value. The refund record should answer these questions itself. It should say whether the split adds up to the total, by how much it differs, and what the product lines sum to. Malformed or missing amounts must never throw.

Today the bean is a plain holder. `refundAmount`, `refundToAccountAmount` and `refundToBankAmount` are strings with getters and setters and nothing else. The class comment says so outright: nothing here checks that the two parts add up to the total, so code that shows a split must parse and compare them itself. The detail screen reads `getRefundToBankAmount()` and `getRefundToAccountAmount()` into local strings, so each such screen probably does its own parsing. The nested `OrderProductsInfoEntity` has the same gap: its comment says no code sums the per-line `refundAmount` into the outer total.

That is the weakness I want to fix. Amount handling belongs with the data, not spread over activities and adapters. A caller doing `Double.parseDouble` on these strings has two problems. It throws on null, blank or garbled text, and it compares money in binary floating point, where 0.1 plus 0.2 is not 0.3. The record should offer exact numeric views of its amounts and a few reconciliation answers, while the raw string getters stay exactly as they are.

I use `BigDecimal` from the standard library, which the file does not import yet, so the import is one of the changes. Amounts go through a private static parser that trims the text and returns null for null, blank or unparseable input. It catches `NumberFormatException` rather than letting it escape. A second private helper separates "no text at all" from "text that is not a number". The difference matters for reconciliation: a missing bank part means there is no bank refund, but a bank part reading "abc" means the split cannot be trusted. A third private helper parses whole counts for `returnNumber` and gives 0 when the count is unreadable.

I keep these helpers private on purpose. The nested entity is a static nested class, so it can still call them. They also add nothing to the public surface. That matters for the other reason too: the default serialization UID is computed from non-private members, so the public additions do change it. Instances are probably only serialized to move a record between screens of the same running app, so this should be harmless. I still keep the non-public parts out of that computation.

On the outer class I add exact views: `getRefundAmountDecimal`, `getRefundToAccountAmountDecimal` and `getRefundToBankAmountDecimal`. Each returns null when the string is absent or unreadable. On top of those I add `hasRefundSplit`, which is true if either part has any text, and `getRefundSplitTotal`. That total counts a part with no text as zero, but returns null if neither part has text or if a present part fails to parse. Then come `isRefundSplitConsistent`, which is true only when the total and the split both parse and are equal, and `getRefundSplitDifference`, which is the total minus the split or null.

Equality uses `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "10" and "10.00" would differ under it. A server that sends "100.00" as the total and "60" plus "40" as parts means the same money. Using `compareTo` ignores scale, and the javadoc says so.

For product lines I add `getLineRefundTotal`. It returns null when `orderProductsInfo` was never set, which fits the existing comment that the list stays null until its setter runs. It skips null entries and lines with no refund text. It returns null as soon as a line has refund text that does not parse, because a partial sum would look like a real figure when it is not. An empty list sums to zero. `isLineRefundTotalConsistent` compares that sum with the outer total. `getTotalReturnNumber` adds up the per-line return counts, and here unreadable counts add nothing. A count has no "partially trusted" state worth reporting, and a screen showing "items returned" is better served by a number than by an error.

The nested entity gets `getRefundAmountDecimal`, `getPriceDecimal` and `getReturnNumberCount`, each a one-liner over the shared parsers. The outer line-sum methods use these rather than touching the entity's private fields. That keeps the per-line parsing in one place.

I looked at another approach: changing the amount fields themselves to `BigDecimal`. I rejected it because the string getters and setters are what callers and JSON binding use today. The detail screen reads `getRefundToBankAmount()` as a `String`, and changing the field types would change the stored and wire shape. Adding parsing on top keeps every existing call compiling and returning the same value. I also rejected validating inside the setters, since rejecting or normalising server data at set time would change what the getters return.

Several comments become false and need mending. The class comment now has to say that the raw strings are kept as sent and that the new methods parse and compare them. The comment on the per-line refund fields must no longer claim that nothing sums the lines, so it should say the outer class adds them up but nothing forces them to match. I also extend the comment on the split fields to note that a missing part counts as zero in the split total. The comment on `orderProductsInfo` stays true as written.

Here are some examples. Take a record with `refundAmount` "100.00", account "60" and bank "40.00". Today the caller gets three strings and nothing else. With the new methods the split total is 100.00, `isRefundSplitConsistent` is true and the difference is 0. Change the bank part to null and the split total becomes 60, consistency is false and the difference is 40.00. Change the bank part to "abc" instead and the split total is null and consistency is false. A caller doing `Double.parseDouble` on that string today would throw.

For lines, take two entries with refund amounts "30" and "20.5" and return numbers "1" and "2". `getLineRefundTotal` gives 50.5 and `getTotalReturnNumber` gives 3. Against a total of "50.50", `isLineRefundTotalConsistent` is true. If the list holds a null entry and a line whose refund amount is blank, both are skipped. If the list was never set, the line total is null and the return count is 0.

A few edge cases need watching. `BigDecimal` accepts exponent forms such as "1E2", which is acceptable for an amount. Whitespace around numbers is trimmed. Negative amounts parse and simply take part in the sums, and reconciliation does not judge them. `NoEvaluateStock` extends the entity and inherits the three new methods. I use distinctive names so a clash with anything it declares is unlikely, but that still has to be checked.

Tests should pin down the following. Scale-insensitive equality: "10" equals "10.00". A missing part counts as zero while an unparseable part nulls the split total. No split at all gives false consistency and a null difference. An unparseable line amount nulls the line total, while a blank one is skipped. An unset product list gives a null line total and zero returns, while an empty list gives a zero line total. No new method throws on null, blank or garbage input. The existing string getters must return exactly what was set.

@@ -1,15 +1,16 @@
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**查看退款申请列表
  */
 public class RefundList implements Serializable{
  /**
-  * refundAmount is held apart from refundToAccountAmount and refundToBankAmount. Nothing here
-  * checks that the two parts add up to it, so code that shows a split must parse and compare them
-  * itself.
+  * refundAmount is held apart from refundToAccountAmount and refundToBankAmount. The raw strings
+  * are kept as sent; the *Decimal methods parse them, and isRefundSplitConsistent and
+  * isLineRefundTotalConsistent compare the split and the per-line amounts with the total.
   */
  private String addTime;
  private String dealNote;
@@ -69,6 +70,12 @@
 public String getRefundAmount() {
 	return refundAmount;
 }
+/**
+ * refundAmount as an exact decimal, or null when it is missing or not a number.
+ */
+public BigDecimal getRefundAmountDecimal() {
+	return parseAmount(refundAmount);
+}
 public String getRefundID() {
 	return refundID;
 }
@@ -80,6 +87,42 @@
 }
 public String getStatusName() {
 	return statusName;
+}
+/**
+ * Reports whether a string carries any text at all. A null or blank string means the server sent
+ * no value, which is different from a value that cannot be read.
+ */
+private static boolean isAmountPresent(String amount) {
+	return amount != null && amount.trim().length() > 0;
+}
+/**
+ * Parses an amount such as "12.50" into an exact decimal, ignoring surrounding spaces. Returns
+ * null when the string is missing, blank or not a number, so callers never see a
+ * NumberFormatException.
+ */
+private static BigDecimal parseAmount(String amount) {
+	if (!isAmountPresent(amount)) {
+		return null;
+	}
+	try {
+		return new BigDecimal(amount.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Parses a whole count such as "2", ignoring surrounding spaces. Returns 0 when the string is
+ * missing, blank or not a whole number.
+ */
+private static int parseCount(String count) {
+	if (!isAmountPresent(count)) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(count.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
 }
  
 	
@@ -104,16 +147,130 @@
 		public void setRefundToBankAmount(String refundToBankAmount) {
 			this.refundToBankAmount = refundToBankAmount;
 		}
-
-
-		/**
-		 * Plain strings like the other amounts. Both remain null unless their setters are called.
+		/**
+		 * refundToAccountAmount as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getRefundToAccountAmountDecimal() {
+			return parseAmount(refundToAccountAmount);
+		}
+		/**
+		 * refundToBankAmount as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getRefundToBankAmountDecimal() {
+			return parseAmount(refundToBankAmount);
+		}
+		/**
+		 * True when either part of the split has any text, whether or not it parses.
+		 */
+		public boolean hasRefundSplit() {
+			return isAmountPresent(refundToAccountAmount) || isAmountPresent(refundToBankAmount);
+		}
+		/**
+		 * Sum of refundToAccountAmount and refundToBankAmount. A part with no text counts as zero.
+		 * Returns null when neither part has text, or when a part has text that is not a number,
+		 * because such a sum could not be trusted.
+		 */
+		public BigDecimal getRefundSplitTotal() {
+			if (!hasRefundSplit()) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			if (isAmountPresent(refundToAccountAmount)) {
+				BigDecimal account = getRefundToAccountAmountDecimal();
+				if (account == null) {
+					return null;
+				}
+				total = total.add(account);
+			}
+			if (isAmountPresent(refundToBankAmount)) {
+				BigDecimal bank = getRefundToBankAmountDecimal();
+				if (bank == null) {
+					return null;
+				}
+				total = total.add(bank);
+			}
+			return total;
+		}
+		/**
+		 * True only when refundAmount and the split both parse and the split adds up to exactly
+		 * refundAmount. Scale is ignored, so "10" and "10.00" are equal. Returns false when there
+		 * is no split at all.
+		 */
+		public boolean isRefundSplitConsistent() {
+			BigDecimal total = getRefundAmountDecimal();
+			BigDecimal split = getRefundSplitTotal();
+			return total != null && split != null && split.compareTo(total) == 0;
+		}
+		/**
+		 * refundAmount minus the split total. Positive means the split falls short of the total,
+		 * negative means it exceeds it. Returns null when either side cannot be worked out.
+		 */
+		public BigDecimal getRefundSplitDifference() {
+			BigDecimal total = getRefundAmountDecimal();
+			BigDecimal split = getRefundSplitTotal();
+			if (total == null || split == null) {
+				return null;
+			}
+			return total.subtract(split);
+		}
+
+
+		/**
+		 * Plain strings like the other amounts, kept as sent. Both remain null unless their setters
+		 * are called; getRefundSplitTotal counts a part with no text as zero.
 		 */
 		private String refundToAccountAmount;
 	    private String refundToBankAmount;
 	   
 		public List<OrderProductsInfoEntity> getOrderProductsInfo() {
 			return orderProductsInfo;
+		}
+
+		/**
+		 * Sum of the refundAmount of every product line. Null entries and lines without a
+		 * refundAmount are skipped. Returns null when orderProductsInfo was never set, or when a
+		 * line has a refundAmount that is not a number. An empty list gives zero.
+		 */
+		public BigDecimal getLineRefundTotal() {
+			if (orderProductsInfo == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderProductsInfoEntity entity : orderProductsInfo) {
+				if (entity == null || !isAmountPresent(entity.getRefundAmount())) {
+					continue;
+				}
+				BigDecimal line = entity.getRefundAmountDecimal();
+				if (line == null) {
+					return null;
+				}
+				total = total.add(line);
+			}
+			return total;
+		}
+		/**
+		 * True only when refundAmount and the line total both parse and are equal, ignoring scale.
+		 */
+		public boolean isLineRefundTotalConsistent() {
+			BigDecimal total = getRefundAmountDecimal();
+			BigDecimal lines = getLineRefundTotal();
+			return total != null && lines != null && lines.compareTo(total) == 0;
+		}
+		/**
+		 * Sum of returnNumber over all product lines. Null entries, and lines whose returnNumber is
+		 * missing or not a whole number, add nothing. Returns 0 when orderProductsInfo was never set.
+		 */
+		public int getTotalReturnNumber() {
+			if (orderProductsInfo == null) {
+				return 0;
+			}
+			int total = 0;
+			for (OrderProductsInfoEntity entity : orderProductsInfo) {
+				if (entity != null) {
+					total += entity.getReturnNumberCount();
+				}
+			}
+			return total;
 		}
 
 		   /**
@@ -141,7 +298,8 @@
 			   private String props;
 			   /**
 			    * Per-line refundAmount and returnNumber are set independently of the outer
-			    * refundAmount. No code here sums the lines into the total.
+			    * refundAmount. The outer getLineRefundTotal and getTotalReturnNumber add them up,
+			    * but nothing forces them to match the total when they are set.
 			    */
 			   private String refundAmount;
 			   private String refundPoint;
@@ -275,6 +433,12 @@
 			   public String getPrice() {
 			    return price;
 			   }
+			   /**
+			    * price as an exact decimal, or null when it is missing or not a number.
+			    */
+			   public BigDecimal getPriceDecimal() {
+			    return parseAmount(price);
+			   }
 			   public String getProductID() {
 			    return productID;
 			   }
@@ -287,11 +451,25 @@
 			   public String getRefundAmount() {
 			    return refundAmount;
 			   }
+			   /**
+			    * This line's refundAmount as an exact decimal, or null when it is missing or not a
+			    * number.
+			    */
+			   public BigDecimal getRefundAmountDecimal() {
+			    return parseAmount(refundAmount);
+			   }
 			   public String getRefundPoint() {
 			    return refundPoint;
 			   }
 			   public String getReturnNumber() {
 			    return returnNumber;
+			   }
+			   /**
+			    * This line's returnNumber as a whole count, or 0 when it is missing or not a whole
+			    * number.
+			    */
+			   public int getReturnNumberCount() {
+			    return parseCount(returnNumber);
 			   }
 			   public String getShopOrderID() {
 			    return shopOrderID;
